PaymentWebView does more work than it needs to on every recomposition. It turns the whole header map into text just to decide whether the page must load again, and opening or closing the leave confirmation recomposes the whole WebView host. Recomposition should stay cheap while a payment page is on screen, and toggling the confirmation should leave the host alone. Reloads must still follow any change in url, method, post params or headers, including header order, and null and empty params still count as equal. A request may be treated as immutable once passed in.

The load state in PaymentWebView is remembered under a key that is rebuilt each time the function body runs. That key is a list holding request.url, request.method.name, request.postParams.orEmpty() and request.headers.toString(). The first three items are cheap, because they only hand over existing values. The last one walks the whole header map and builds a new string, and remember then compares this string character by character with the stored one. Nearly always the answer is that nothing changed.

The second cost is where showLeaveConfirmation lives. It is declared in PaymentWebView and read there by the if that shows the dialog. Compose invalidates the nearest restartable function that reads a state, which here is PaymentWebView itself. Opening the dialog therefore reruns the whole body, key included, and closing it does so again. Neither event has anything to do with the page that is loaded.

Other recompositions come from the parent. Page titles are passed up while the user moves through the payment pages, and a parent that keeps the title in state probably recomposes each time one arrives. Whether this reaches PaymentWebView depends on whether its parameters count as unchanged, so I do not rely on a particular frequency. It is enough that the body runs again while the page is on screen, and that each run should cost little.

For the key, I want the common case to be a reference check. A small private class, PaymentLoadKey, wraps the request and defines equality for this one purpose. If both keys hold the same request instance, they are equal and no field is read. Otherwise it compares url, method, the params with null mapped to empty, and finally the headers. remember compares keys with equals, so the call site becomes a single remember with this key.

The obvious alternative is to pass the four fields to remember directly, with request.headers as a plain map key. That is shorter, but map equality ignores order, whereas the text of the map follows iteration order. Today a request with the same headers in another order gets a fresh load state. Order can matter, because applyPaymentHeaders matches names case-insensitively and works through the entries in sequence, so two spellings of the same header are applied one after the other. I prefer to keep that rule rather than change reload behaviour as a side effect of a performance task.

Using the request itself as the key is not safe either. Its equality is defined elsewhere, and even if it compares all its fields, it would probably treat null params and empty params as different. The present key maps both to an empty string, and the existing comment promises that result. PaymentLoadKey keeps the rule in one visible place.

The header comparison goes in hasSameEntriesInOrder. It returns true for the same map instance and false when the sizes differ, and otherwise walks both entry sets together, stopping at the first mismatch. Because the sizes are equal at that point, calling next on the second iterator is safe. Two empty maps give true, since all returns true when there are no entries.

Take a request with the headers User-Agent = A and Cookie = s=1, in that order. On each recomposition the present code builds the text {User-Agent=A, Cookie=s=1} and compares it with an identical stored string. With the new key, a recomposition that passes the same request instance stops at the reference check and keeps the same CheckoutLoadState. The result is the same, and no header is read.

Now take a new request instance with the same url, method and params, but with Cookie first. The present text becomes {Cookie=s=1, User-Agent=A}, which differs, so a fresh state is created and the page loads again. With the new key, the instances differ, the first three fields match, and the header walk compares User-Agent with Cookie and returns false. The outcome is again a fresh state. If the order were also the same, both versions would keep the existing state.

There are two narrow differences. A header map that is mutated in place inside the same request would change the text today, but the reference check does not notice it. Requests are presumably built once and never altered, which still has to be checked in PaymentWebViewRequest, and the comment on the key states the assumption. The other difference is in the safe direction. One header A with the value "1, B=2" and two headers A = 1 and B = 2 both print as {A=1, B=2}, so today they share a state, whereas the new comparison sees sizes 1 and 2 and reloads.

One limit of the fast path is worth knowing. When remember finds the keys equal, it keeps the stored key, so the reference check is always made against the request that created the current load state. A parent that builds an equal request on every pass falls back to the field comparison. That path still builds no header text, so it is also cheaper than before.

For the dialog, the state, the back handler and the confirmation move together into a private composable, PaymentLeaveGuard. It reads showLeaveConfirmation in its own body, so a toggle invalidates only that function. The alternative of keeping the state in PaymentWebView and passing down a lambda that reads it would also defer the read, but it spreads one concern over two functions. The guard receives the holder and the two callbacks, so the leave steps can keep their wording and order.

Back presses must still be left alone when WebView creation failed. The guard is therefore called whether or not there is a WebView, and it receives interceptBack = webView != null, which it passes to BackHandler as enabled. A disabled handler does not consume the press. Calling the guard outside the webView check also keeps the dialog state alive if a context change replaces the WebView while the dialog is open, just as the state survives today. BackHandler does need a back dispatcher in the composition even when it is disabled, but the successful path already requires one, so every working host provides it.

Tests should pin down the reload rule first. The same request instance, and an equal copy, must not load twice, while a change in each of the four fields must, as must a header reorder. Null and empty params must count as equal. A second test can count compositions of the host while the dialog opens and closes and expect no increase. Finally, I would check that back opens the confirmation when a WebView exists and passes through when creation failed, since that condition now travels through a parameter.

@@ -4,7 +4,8 @@
  * client that forwards page titles. If building it throws, onError(null) is reported and nothing
  * is shown. The page loads on the first AndroidView update for a given request, which is tracked
  * by a CheckoutLoadState keyed on the request's fields. Back presses open a leave confirmation
- * instead of navigating back.
+ * instead of navigating back. The confirmation keeps its state in its own composable, so toggling
+ * it does not recompose the WebView host.
  */
 package com.soldetix.android.feature.payment.webview
 
@@ -29,6 +30,25 @@
 
 private const val COOKIE_HEADER = "Cookie"
 private const val USER_AGENT_HEADER = "User-Agent"
+
+// Decides whether two requests share a load state. It is compared on every recomposition, so the
+// same request instance matches at once, and other instances are compared field by field without
+// building any text. Requests are taken as immutable once they are passed in.
+private class PaymentLoadKey(private val request: PaymentWebViewRequest) {
+
+    override fun equals(other: Any?): Boolean {
+        if (other !is PaymentLoadKey) return false
+        val otherRequest = other.request
+        if (request === otherRequest) return true
+        return request.url == otherRequest.url &&
+            request.method == otherRequest.method &&
+            request.postParams.orEmpty() == otherRequest.postParams.orEmpty() &&
+            hasSameEntriesInOrder(request.headers, otherRequest.headers)
+    }
+
+    // Equal keys always have equal URLs, so the URL alone is a valid hash.
+    override fun hashCode(): Int = request.url.hashCode()
+}
 
 @Composable
 fun PaymentWebView(
@@ -99,18 +119,11 @@
 
     // Any change in url, method, post params or headers produces a new key and a fresh state with
     // hasLoaded false, so the next update reloads. For example, switching from GET to POST on the
-    // same URL reloads. A null body and an empty body give the same key.
-    val loadState = remember(
-        listOf(
-            request.url,
-            request.method.name,
-            request.postParams.orEmpty(),
-            request.headers.toString(),
-        )
-    ) {
+    // same URL reloads. A null body and an empty body give equal keys. The fields are read only
+    // when the request is a different instance from the one that created the current state.
+    val loadState = remember(PaymentLoadKey(request)) {
         CheckoutLoadState()
     }
-    var showLeaveConfirmation by remember { mutableStateOf(false) }
 
     // When creation failed, nothing is rendered and back presses are not intercepted here.
     if (webView != null) {
@@ -130,10 +143,31 @@
                 holder.webView = null
             },
         )
-        // Intercepts every back press while the WebView is on screen.
-        BackHandler(enabled = true) {
-            showLeaveConfirmation = true
-        }
+    }
+
+    PaymentLeaveGuard(
+        interceptBack = webView != null,
+        holder = holder,
+        onLeave = onLeave,
+        onBackPress = onBackPress,
+    )
+}
+
+// Owns the visibility of the leave dialog. The state is read only here, so opening or closing the
+// dialog recomposes this function and not PaymentWebView.
+@Composable
+private fun PaymentLeaveGuard(
+    interceptBack: Boolean,
+    holder: WebViewHolder,
+    onLeave: () -> Unit,
+    onBackPress: () -> Unit,
+) {
+    var showLeaveConfirmation by remember { mutableStateOf(false) }
+
+    // Intercepts every back press while the WebView is on screen. Without a WebView the handler is
+    // disabled and back presses pass through.
+    BackHandler(enabled = interceptBack) {
+        showLeaveConfirmation = true
     }
 
     if (showLeaveConfirmation) {
@@ -189,6 +223,21 @@
     }
 }
 
+// Unlike Map equality, this treats a different header order as a difference, because headers are
+// applied in iteration order.
+private fun hasSameEntriesInOrder(
+    first: Map<String, String>,
+    second: Map<String, String>,
+): Boolean {
+    if (first === second) return true
+    if (first.size != second.size) return false
+    val secondEntries = second.entries.iterator()
+    return first.entries.all { entry ->
+        val secondEntry = secondEntries.next()
+        entry.key == secondEntry.key && entry.value == secondEntry.value
+    }
+}
+
 private fun applyPaymentHeaders(
     webView: WebView,
     headers: Map<String, String>,
